Delivery-type updates can reach quality listeners without stream and room ids, or with the time and ids left over from an earlier quality report. Every quality notification should name the stream and room it belongs to and carry the current network time, so listeners can attribute it correctly.

Two engine events end in the same quality notification, and both send the shared `streamQuality` object. `onQualityUpdate` stores the new `playQuality`, then sets `endTime`, `videoStreamId` and `roomId` before it notifies. The `resourceType` path only sets `deliveryType` and notifies straight away. So what a listener sees in the ids and the time depends on whether a quality report happened to arrive first.

Take room "r1" and stream "s1", with a payload of {"resourceType":"cdn"} arriving before any quality report. Today `deliveryType` becomes "cdn", but nothing on that path sets the ids, so the listener probably gets them as null with a zero time. If a quality report came at network time 1000 and the payload follows at 9000, the listener is told 1000. With the fix, the first case carries "s1", "r1" and the current time, and the second carries 9000.

I want the ids and time set in one place that both callbacks go through, rather than copying three assignments into the JSON branch, where the two copies could drift apart again. Filling the ids once when playback starts would not be enough: `onQualityUpdate` already refreshes them on every report, and a time set at start would be wrong straight away. I also prefer not to do this inside `notifyQualityUpdated` itself, since it takes the event as a parameter and may have other callers; a small private method in the callback keeps the effect to these two events.

The `resourceType` path now needs the engine for its clock, just as quality reports already do. `playQuality` is still whatever the last report left, so a delivery-type update that comes first has none to offer, and listeners have to allow for that as they do now. A payload without `resourceType` still sends nothing. A test should fire `onExtraInfo` before any `onQualityUpdate` and check both ids and the time, then fire it again after a report with the engine clock moved on and check that `endTime` follows while `playQuality` is kept.

@@ -139,7 +139,9 @@
                         if (obj.has("resourceType")) {
                             String type = obj.optString("resourceType");
                             streamQuality.deliveryType = type;
-                            notifyQualityUpdated(streamQuality);
+                            // May arrive before the first quality report, so the ids and time
+                            // have to be filled in here as well.
+                            publishQuality();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -200,8 +202,13 @@
                 @Override
                 public void onQualityUpdate(ZegoPlayStreamQuality quality) {
                     streamQuality.playQuality = quality;
-                    // Needs a non-null engine to stamp endTime with the engine's network time. The
-                    // stream and room ids are refreshed on each update.
+                    publishQuality();
+                }
+
+                private void publishQuality() {
+                    // Common path for quality reports and delivery-type updates. Needs a non-null
+                    // engine to stamp endTime with the engine's network time. The stream and room
+                    // ids are refreshed on each update.
                     streamQuality.endTime = engine.getNetworkTime();
                     streamQuality.videoStreamId = streamId;
                     streamQuality.roomId = roomId;
